When the start-up response leaves out a setting, the logs cannot show it. Callers skip the QQ, ad-config and date/SDK switches when those values are empty or negative, and the full dump does not make that plain. A short log-ready list of the unsent settings is wanted.

Right now the only diagnostic on this class is toString, which prints all two dozen fields in declaration order. Defaults and server values look the same there. asNowDateType=-1 reads like any other number, and a missing kefuQQ shows up as 'null' somewhere in the middle of a long line. Elsewhere in the program, some settings are applied only under guards: the feedback group pair only when both strings are non-empty, userUpdSleepSec only when > 0, and the two type switches only when >= 0. When a feature quietly stays off, the first question is which of these values the server left out, and toString does not answer it.

I want a second method that returns only the names of the fields still at their unset state. It checks the guarded fields against the same tests the callers use: null or empty for kefuQQ, feedBackQQGroup, feedBackQQGroupKey, videoAdConfig and showQQGroups2, userUpdSleepSec <= 0, and asNowDateType or asUseDenSDKType < 0. I am not changing toString, because adding markers there would change a format someone may already grep for, and it would still be long. A small private helper appends a name with a comma separator only when its condition is true. That keeps each check to one line. The header comment gets one sentence so it still describes the class fully.

Edge cases: the fields with non-zero defaults (chatLoopTime, dayChatNum, adChataddNum, isReleaseLog) are left out. Their defaults are valid working values, not "missing", and a check like chatLoopTime == 10000 would wrongly flag a server that sends the default. An empty string counts as unset, just as the callers treat it. A test should pin down the fresh-object output and the empty result for a fully filled object.

Example: for new ExtraProperty() the method returns "kefuQQ, feedBackQQGroup, feedBackQQGroupKey, videoAdConfig, showQQGroups2, userUpdSleepSec, asNowDateType, asUseDenSDKType". Today the only option is toString, which prints asNowDateType=-1 among everything else. If only asUseDenSDKType stays at -1 and all the others are filled in, the result is just "asUseDenSDKType". toString prints asUseDenSDKType=-1 in both cases.

@@ -3,7 +3,8 @@
  * directly with no getters or setters. Some fields get defaults: chatLoopTime is 10000 ms, which
  * is 10 seconds, dayChatNum is 30, adChataddNum is 10, and isReleaseLog is false. asNowDateType
  * and asUseDenSDKType start at -1. By their comments only the value 1 turns them on, so -1 leaves
- * them off. All other fields start as null, 0 or false until they are filled in.
+ * them off. All other fields start as null, 0 or false until they are filled in. For logging,
+ * describeUnsetFields names the guarded fields that are still empty or at their unset value.
  */
 package com.elnedex.superclass.model.response.start;
 
@@ -116,4 +117,29 @@
                 ", asUseDenSDKType=" + asUseDenSDKType +
                 '}';
     }
+
+    /**
+     * Comma-separated names of the fields the response left empty or unset; empty if none.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        markUnset(sb, "kefuQQ", kefuQQ == null || kefuQQ.isEmpty());
+        markUnset(sb, "feedBackQQGroup", feedBackQQGroup == null || feedBackQQGroup.isEmpty());
+        markUnset(sb, "feedBackQQGroupKey", feedBackQQGroupKey == null || feedBackQQGroupKey.isEmpty());
+        markUnset(sb, "videoAdConfig", videoAdConfig == null || videoAdConfig.isEmpty());
+        markUnset(sb, "showQQGroups2", showQQGroups2 == null || showQQGroups2.isEmpty());
+        markUnset(sb, "userUpdSleepSec", userUpdSleepSec <= 0);
+        markUnset(sb, "asNowDateType", asNowDateType < 0);
+        markUnset(sb, "asUseDenSDKType", asUseDenSDKType < 0);
+        return sb.toString();
+    }
+
+    private static void markUnset(StringBuilder sb, String name, boolean unset) {
+        if (unset) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
